A multi-control group only exposes its raw fields today. Anyone who needs to know whether a given device and data point belong to a group, which devices take part, or whether a member is actually enabled has to walk the member lists by hand. They also have to cope with null lists, null entries and Boolean values that throw when unboxed. A member's own enabled value can differ from the group's, and nothing says which one wins. The group should answer these questions itself, with nulls handled and the enablement rule defined in one place. Its serialized form must stay exactly as it is.

The group bean is a plain holder. It has two Long ids, a name, a Boolean enabled flag, an Integer type and a list of GroupDetailBean members. Each member again carries a devId, a dpId, a dpName, its own multiControlId and enabled value, a status and a list of DatapointsBean entries. Every field is boxed and every list may be null, and the comments say so. Nothing in the class turns this data into answers. A caller that wants the member for device "a", data point 2 has to null-check getGroupDetail(), skip null entries, and compare a String and an Integer that may both be null. It has to do that at every place it needs the answer.

The enablement question is the sharpest gap. The field comment warns that unboxing a null enabled in a condition throws NullPointerException. The comment on GroupDetailBean says a member's values can differ from the group's. So each consumer has to decide for itself whether the member's flag or the group's flag counts, and what absence means. Two consumers can easily decide differently. Since the bean is the common currency for sync control, panel linkage and the update result, the rule belongs next to the data.

The obvious place for the lookups is instance methods on GroupMultiExprBean and GroupDetailBean. The serialization comment on DatapointsBean rules that out. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods and constructors as well as fields. A new public method on any of the beans changes its derived id and makes earlier serialized copies unreadable, which is exactly the hazard the comment describes. Declaring a serialVersionUID now would not help either, because I would have to reproduce the currently derived value exactly.

What leaves the derived id alone is a new member class. Member classes are compiled as separate classes and do not take part in the outer class's computation. So I put the group-level lookups in a static nested final class, Members, inside GroupMultiExprBean. I put the per-member data point lookups in a static nested final class, Datapoints, inside GroupDetailBean. Both classes have private constructors and only static methods. They reach the beans only through the public getters, so the compiler needs no synthetic accessors on the beans. The fields, getters and setters stay as they are, and DatapointsBean itself gets nothing. Kotlin callers reach them as GroupMultiExprBean.Members.find(...) and so on.

Members.of is the base the others, apart from isEnabled, build on. It returns the group's members without null entries. It returns an empty list for a null group or a null member list, so the methods built on it never need their own null checks for either. It copies into a new ArrayList rather than returning the stored list. That way a caller cannot remove entries from the bean through it, and the null filtering does not depend on mutating the bean.

find compares devId and dpId with Objects.equals and returns the first match or null. First match matters because nothing in the data forbids duplicates, and a deterministic rule is better than an arbitrary one. Objects.equals also matters for dpId. Comparing boxed Integers with == only works by accident inside the small-value cache, so a dpId of 200 could fail to match a dpId of 200 from another source. contains is find(...) != null. forDevice collects all members with the given devId in group order, because one device can contribute several data points, as when a switch has multiple gangs.

deviceIds collects distinct device ids in the order they first appear, using a LinkedHashSet, and returns them as a list. Null ids are skipped, because a null id identifies no device. Order is kept because it follows the group's own member order, which is the most predictable thing to show or iterate.

isEnabled fixes the enablement rule. A null member is not enabled. A member with its own non-null enabled value uses that value. Otherwise the group's value applies, read with Boolean.TRUE.equals so a null group flag means false instead of throwing. Letting the member's explicit value win matches the comment that a member's values can differ from the group's. If the group value always won, the per-member field would be meaningless. Treating absence as false is the conservative choice: a device is not driven as part of a group unless something says it should be. enabled then returns the members for which isEnabled holds, in group order.

An example with the present lines: a group has enabled = true and one member { devId "a", dpId 1, enabled null }. Code that writes if (member.getEnabled()) throws NullPointerException, and code that writes if (group.getEnabled()) says true while ignoring the member entirely. With the new lines, Members.isEnabled(group, member) gives true through the fallback. If the member instead has enabled = false, it gives false. If both the group and the member have null, it gives false instead of throwing.

A second example concerns lookup. Take groupDetail = [ {devId "a", dpId 1}, null, {devId "a", dpId 2}, {devId "b", dpId 1} ]. Walking it naively hits the null entry. With the new lines, Members.of gives three members, and deviceIds gives ["a", "b"]. find(group, "a", 2) gives the third original entry, contains(group, "b", 2) gives false, and forDevice(group, "a") gives the two "a" members. With groupDetail null, every one of these returns an empty list, null or false.

The Datapoints helper answers the per-member questions. find(member, dpId) scans the member's datapoints list, skipping null entries and matching with Objects.equals. own(member) looks up the entry matching the member's own dpId, which ties together the single dpId and the list the member also carries. nameOf gives the member's dpName when it is set, otherwise the name of that matching entry, otherwise null. This is the fallback a display needs when the server fills only one of the two. codes returns the non-null codes of all entries in list order. For a member with dpId 2, dpName null and datapoints [ {dpId 1, code "switch_1", name "Left"}, {dpId 2, code "switch_2", name "Right"} ], own gives the second entry, nameOf gives "Right", and codes gives ["switch_1", "switch_2"].

Existing callers are unaffected. The conversion helper reads id, multiControlId, groupName, enabled, groupType and groupDetail through the same getters, and those stay exactly as they are. The same holds for the list of DatapointsBean held by the panel linkage bean and for the callbacks typed on GroupMultiExprBean. No result, default or exception of an existing member changes. The comments that describe the class need updating. The header comment should mention the lookup helpers and why they are nested. The field comment on enabled should point to the effective rule. The member comments should say which value wins and where the data point lookups live. The DatapointsBean comment should note that helpers are deliberately kept out of the serialized classes. The new code needs imports for ArrayList, Collections, LinkedHashSet, Objects and Set from java.util.

Tests should pin down several things. Every method accepts a null group, a null list and null entries without throwing. find returns the first of duplicate members. find matches a dpId above 127 coming from separate Integer instances. deviceIds keeps first-appearance order and drops null ids. isEnabled follows the three-step rule, including member false overriding group true and both null giving false. nameOf prefers dpName over the list entry. A further test should serialize a bean with the new classes present and check that the stream class descriptor's serialVersionUID for GroupMultiExprBean, GroupDetailBean and DatapointsBean matches the value derived before, since keeping that stable is the reason for the nested layout.

@@ -4,10 +4,17 @@
  * updateMultiControlGroup. The group holds GroupDetailBean members, one per device and data point,
  * and each member lists its DatapointsBean entries; DatapointsBean is also reused by
  * MenuSwitchDetailBean and PanelLinkageDeviceBean.
+ * Lookups over the members (Members) and over a member's data points (GroupDetailBean.Datapoints)
+ * are static nested classes, so the serialized shape of the beans themselves stays unchanged.
  */
 package com.calverex.smart.device.multicontrol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** A multi-control group: the switches (device and dp) that follow each other. */
 public class GroupMultiExprBean implements java.io.Serializable {
@@ -20,7 +27,8 @@
     private String groupName;
     /**
      * A Boolean, not boolean: null means the value is absent, and unboxing it in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. Members.isEnabled gives the effective value for a member
+     * without unboxing a null.
      */
     private Boolean enabled;
     private Integer groupType;
@@ -75,8 +83,95 @@
     }
 
     /**
+     * Lookups over a group's members. Kept as a static nested class with static methods rather
+     * than as methods on the bean, so the derived serialVersionUID of the bean stays as it is.
+     * Every method accepts a null group, a null member list and null entries in that list.
+     */
+    public static final class Members {
+        private Members() {
+        }
+
+        /** The members of the group without null entries, as a new list; never null. */
+        public static List<GroupDetailBean> of(GroupMultiExprBean group) {
+            if (group == null || group.getGroupDetail() == null) {
+                return Collections.emptyList();
+            }
+            List<GroupDetailBean> result = new ArrayList<>();
+            for (GroupDetailBean member : group.getGroupDetail()) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /** The first member for the device and data point, or null when there is none. */
+        public static GroupDetailBean find(GroupMultiExprBean group, String devId, Integer dpId) {
+            for (GroupDetailBean member : of(group)) {
+                if (Objects.equals(member.getDevId(), devId) && Objects.equals(member.getDpId(), dpId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the device and data point are a member of the group. */
+        public static boolean contains(GroupMultiExprBean group, String devId, Integer dpId) {
+            return find(group, devId, dpId) != null;
+        }
+
+        /** All members of one device, in group order. */
+        public static List<GroupDetailBean> forDevice(GroupMultiExprBean group, String devId) {
+            List<GroupDetailBean> result = new ArrayList<>();
+            for (GroupDetailBean member : of(group)) {
+                if (Objects.equals(member.getDevId(), devId)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /** The distinct device ids of the members in order of first appearance; null ids are skipped. */
+        public static List<String> deviceIds(GroupMultiExprBean group) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (GroupDetailBean member : of(group)) {
+                if (member.getDevId() != null) {
+                    ids.add(member.getDevId());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Whether the member is in effect enabled: its own enabled value when it has one, otherwise
+         * the group's, and false when both are absent or the member is null.
+         */
+        public static boolean isEnabled(GroupMultiExprBean group, GroupDetailBean member) {
+            if (member == null) {
+                return false;
+            }
+            if (member.getEnabled() != null) {
+                return member.getEnabled();
+            }
+            return group != null && Boolean.TRUE.equals(group.getEnabled());
+        }
+
+        /** The members that are in effect enabled, in group order. */
+        public static List<GroupDetailBean> enabled(GroupMultiExprBean group) {
+            List<GroupDetailBean> result = new ArrayList<>();
+            for (GroupDetailBean member : of(group)) {
+                if (isEnabled(group, member)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * One member of the group; it repeats multiControlId and enabled per member, so a member's
-     * values can differ from the group's.
+     * values can differ from the group's. A member's own non-null enabled value takes precedence
+     * over the group's (see Members.isEnabled).
      */
     public static class GroupDetailBean implements java.io.Serializable {
         private String devId;
@@ -87,7 +182,8 @@
         private Boolean enabled;
         private Integer status;
         /**
-         * Each member carries its own list of data points besides its single dpId.
+         * Each member carries its own list of data points besides its single dpId; Datapoints
+         * looks entries up in that list.
          */
         private List<DatapointsBean> datapoints;
 
@@ -154,12 +250,69 @@
         public void setDatapoints(List<DatapointsBean> datapoints) {
             this.datapoints = datapoints;
         }
+
+        /**
+         * Lookups over one member's data point list, kept outside the bean for the same reason as
+         * Members. Every method accepts a null member, a null list and null entries.
+         */
+        public static final class Datapoints {
+            private Datapoints() {
+            }
+
+            /** The entry for the data point, or null when the member lists none for it. */
+            public static DatapointsBean find(GroupDetailBean member, Integer dpId) {
+                if (member == null || member.getDatapoints() == null) {
+                    return null;
+                }
+                for (DatapointsBean datapoint : member.getDatapoints()) {
+                    if (datapoint != null && Objects.equals(datapoint.getDpId(), dpId)) {
+                        return datapoint;
+                    }
+                }
+                return null;
+            }
+
+            /** The entry matching the member's own dpId, or null. */
+            public static DatapointsBean own(GroupDetailBean member) {
+                return member == null ? null : find(member, member.getDpId());
+            }
+
+            /**
+             * The name of the member's own data point: its dpName when set, otherwise the name of
+             * the matching entry, otherwise null.
+             */
+            public static String nameOf(GroupDetailBean member) {
+                if (member == null) {
+                    return null;
+                }
+                if (member.getDpName() != null) {
+                    return member.getDpName();
+                }
+                DatapointsBean own = own(member);
+                return own == null ? null : own.getName();
+            }
+
+            /** The codes of all listed entries in list order, skipping null entries and null codes. */
+            public static List<String> codes(GroupDetailBean member) {
+                List<String> result = new ArrayList<>();
+                if (member == null || member.getDatapoints() == null) {
+                    return result;
+                }
+                for (DatapointsBean datapoint : member.getDatapoints()) {
+                    if (datapoint != null && datapoint.getCode() != null) {
+                        result.add(datapoint.getCode());
+                    }
+                }
+                return result;
+            }
+        }
     }
 
     /**
      * Shared by MenuSwitchDetailBean and PanelLinkageDeviceBean. No serialVersionUID is declared,
      * so the JVM derives one from the class shape; adding or renaming a field here makes earlier
-     * serialized copies of this class and of the beans that embed it unreadable.
+     * serialized copies of this class and of the beans that embed it unreadable. Lookups over
+     * these entries therefore live in GroupDetailBean.Datapoints, not here.
      */
     public static class DatapointsBean implements java.io.Serializable {
         private Integer dpId;
